The specimen result DAO runs its seven list lookups (work orders, confirmations, re-judgements, receipt status and the rest) on every screen refresh. Each one then makes a second pass over the returned rows to decrypt them. That pass is written out seven times, repeats a redundant emptiness test, and walks each result through an iterator with per-element modification checks. Large work lists pay this overhead on every call. The decryption pass should be as lean as the result list allows. Statement IDs, the returned list objects, encryption of the input and behaviour for empty or missing results must stay exactly as they are.

All seven list methods in this DAO follow the same shape. Each calls encrypt() on the caller's value object and passes it to selectList under its own literal statement ID. If the returned list is non-null and non-empty, it walks the list with an enhanced for loop, calls decrypt() on each element, and returns the same list. The business layer calls these one after another with the same argument object: listExrsRceqSome, listExrsWorkBase, listExrsWorkEnfrDt and the four confirmation lookups. The decryption pass therefore runs many times per request, once per row of every list.

The decrypt() calls themselves cannot be avoided, because every row has to reach the caller in clear form. The waste is in the loop around them. An enhanced for over a List allocates an Iterator. Each element then costs a hasNext() and a next(), and for the usual list implementation next() checks the modification count every time. None of this is needed here. Nothing modifies the list while we walk it; we only call a method on each element in place. The guard in front of the loop also asks isEmpty(), which the loop would answer anyway. On top of that, the same eight-odd lines appear seven times, so any tightening would have to be repeated seven times and kept in step.

I plan to move the encrypt, select and decrypt sequence into one private method of this class that takes the statement ID and the input object. Each public list method shrinks to a single return line that passes its own literal statement ID, so the IDs stay character for character as they are and still match the mapper configuration. In the shared method the decryption pass checks whether the list implements RandomAccess. If it does, the method reads the size once and walks the list by index, so no iterator is allocated and there is no per-element modification check. If it does not, the method falls back to the same enhanced for loop used today. A linked list never gets the quadratic cost of indexed get calls.

MyBatis builds the selectList result in an ArrayList, so the indexed branch is probably the one taken in practice. I still do not want to depend on that, because the session object comes from the framework base class. The RandomAccess test is the standard way to tell the two cases apart and costs one type check per call. That makes it safe whatever list the session hands back.

The file also suggests another way: use the session's select call with a result handler and decrypt each row as MyBatis produces it. That would remove the second pass entirely, but it changes things callers could notice. A failure inside decrypt() would then be raised from inside the session call, where MyBatis would wrap it, instead of surfacing as the plain exception it is today. MyBatis also probably refuses custom result handlers on statements that use nested result mappings unless those statements are marked as ordered, and I would have to check every one of the seven mapper statements for that. The indexed walk keeps the query call and exception behaviour exactly as they are. It only changes how the in-memory list is traversed.

I also considered decrypting the rows in parallel. The DVO's decrypt() is not known to be thread-safe, the lists belong to a single request, and the coordination overhead would swamp any gain for the list sizes a work screen shows. I reject that as well.

The null handling must stay as it is. Today a null list skips the guard and is returned as null. In the new method an explicit null check returns the list untouched, so a null result still reaches the caller as null. MyBatis normally returns an empty list rather than null, and I keep the comment that says so. An empty list now skips the isEmpty() call. The indexed loop reads a size of zero and runs no iterations, so the caller still gets back the same empty list object.

Here is a concrete case. Say listExrsWorkBase returns an ArrayList of three rows. Under the present lines the code calls isEmpty() once, creates one Iterator, calls hasNext() four times and next() three times (each with its modification check), then decrypt() three times, and returns the list. Under the new lines the code makes one instanceof test and one size() call returning 3, then calls get(0), get(1) and get(2) followed by decrypt() on each, and returns the same ArrayList instance. The caller receives the same three objects in the same order, decrypted exactly once each.

Now say listExrsCnfrEnfrDt matches no rows and the session returns an empty ArrayList. Today isEmpty() is true, the loop is skipped and the empty list is returned. With the change the instanceof test passes, size() returns 0, the loop body never runs and the same empty list is returned. The result is identical and the work is smaller.

Input handling does not change. encrypt() is still called once on the caller's own object, immediately before the select. The object is then passed to selectList under the statement ID the public method supplied. The business layer reuses one argVO across several of these calls; whatever encrypt() does to it on repeated calls happens the same number of times and in the same order as before. I keep that sequence exactly, because changing it is not part of this task. The two update methods and selectOneParam are not touched, since they have no list pass.

The comments need to move with the code. The note in listExrsRceqSome about null or empty results and the note that the returned list holds the same objects the query produced now describe the shared method, so they belong there and not on one arbitrary caller. The closing note in listExrsCnfrEnfrDt, that the caller receives the session's list object and changes to it do not touch the database, also moves into the shared method, where it now covers all seven lookups. I add a short sentence explaining why lists with positional access are walked by index, so nobody later turns it back into an enhanced for loop for looks. The class header still holds true: list reads call decrypt() on each returned object, and each statement ID is still a literal in its own method.

The only new dependency is java.util.RandomAccess, which needs an import next to the existing java.util.List. The shared method is private, so nothing outside the class can rely on it. Every public signature and every statement ID keeps its current form, and the business class compiles unchanged and gets the same lists back.

A test should pin down the following. Each list method passes its exact statement ID to the session. encrypt() is called once on the input before the select. The returned list is the very instance the session produced. Every element has decrypt() called exactly once, both for an ArrayList and for a LinkedList, so both branches are covered. Element order is preserved. A null from the session comes back as null, and an empty list comes back as the same empty list without any decrypt call. A failure thrown by one element's decrypt() should still propagate unchanged to the caller, with the earlier elements already decrypted, as it does now.

@@ -11,6 +11,7 @@
 import com.lansabex.healthcare.ehr.sup.sl.slp.vo.SlpSnRsltMngmDVO;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 검체결과 관리 쿼리문을 실행하는 클래스
@@ -55,18 +56,7 @@
 	 * @return List<SlpSnRsltMngmDVO>
 	 */
 	public List<SlpSnRsltMngmDVO> listExrsRceqSome(SlpSnRsltMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpSnRsltMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsRceqSome", inputVO);
-		// A null or empty result skips the loop and is returned as it is; MyBatis selectList
-		// normally gives an empty list rather than null when no rows match.
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            // decrypt() is called on each element, so the returned list holds the same objects the
-            // query produced.
-            for(SlpSnRsltMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsRceqSome", inputVO);
 	}
 	
 	/**
@@ -75,14 +65,7 @@
 	 * @return List<SlpSnRsltMngmDVO>
 	 */
 	public List<SlpSnRsltMngmDVO> listExrsWorkBase(SlpSnRsltMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpSnRsltMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsWorkBase", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSnRsltMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsWorkBase", inputVO);
 	}
 	
 	/**
@@ -115,14 +98,7 @@
 	 * @return List<SlpSnRsltMngmDVO>
 	 */
 	public List<SlpSnRsltMngmDVO> listExrsCnfrWorkBase(SlpSnRsltMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpSnRsltMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsCnfrWorkBase", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSnRsltMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsCnfrWorkBase", inputVO);
 	}
 	
 	/**
@@ -131,14 +107,7 @@
 	 * @return List<SlpSnRsltMngmDVO>
 	 */
 	public List<SlpSnRsltMngmDVO> listExrsCnfrRceqSome(SlpSnRsltMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpSnRsltMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsCnfrRceqSome", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSnRsltMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsCnfrRceqSome", inputVO);
 	}
 	
 	/**
@@ -147,14 +116,7 @@
 	 * @return List<SlpSnRsltMngmDVO>
 	 */
 	public List<SlpSnRsltMngmDVO> listExrsCnfrRprtBase(SlpSnRsltMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpSnRsltMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsCnfrRprtBase", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSnRsltMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsCnfrRprtBase", inputVO);
 	}
 	
 	/**
@@ -163,14 +125,7 @@
 	 * @return List<SlpSnRsltMngmDVO>
 	 */
 	public List<SlpSnRsltMngmDVO> listExrsWorkEnfrDt(SlpSnRsltMngmDVO inputVO) {
-		inputVO.encrypt();
-		List<SlpSnRsltMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsWorkEnfrDt", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSnRsltMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
-		return outputVOList;
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsWorkEnfrDt", inputVO);
 	}
 	
 	/**
@@ -179,13 +134,34 @@
 	 * @return List<SlpSnRsltMngmDVO>
 	 */
 	public List<SlpSnRsltMngmDVO> listExrsCnfrEnfrDt(SlpSnRsltMngmDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsCnfrEnfrDt", inputVO);
+	}
+	
+	/**
+	 * @methodID : selectDecryptedList
+	 * @methodDesc : 목록을 조회하고 결과를 복호화한다.
+	 * @return List<SlpSnRsltMngmDVO>
+	 */
+	private List<SlpSnRsltMngmDVO> selectDecryptedList(String statementId, SlpSnRsltMngmDVO inputVO) {
 		inputVO.encrypt();
-		List<SlpSnRsltMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSnRsltMngmDAO-listExrsCnfrEnfrDt", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSnRsltMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		List<SlpSnRsltMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+		// A null result is returned as it is; MyBatis selectList normally gives an empty list
+		// rather than null when no rows match, and an empty list runs no loop iterations.
+		if(outputVOList==null) {
+			return outputVOList;
+		}
+		// decrypt() is called on each element, so the returned list holds the same objects the
+		// query produced. Lists with cheap positional access are walked by index, which spares
+		// the iterator object and its per-element modification checks on this hot path.
+		if(outputVOList instanceof RandomAccess) {
+			for(int i = 0, size = outputVOList.size(); i < size; i++){
+				outputVOList.get(i).decrypt();
+			}
+		} else {
+			for(SlpSnRsltMngmDVO data :outputVOList){
+				data.decrypt();
+			}
+		}
 		// The caller receives the session's list object, so adding or removing elements changes
 		// nothing in the database.
 		return outputVOList;
